An update entry only carries a version name, a code and an apk URL, so the update prompt can say that a new version exists but not what changed in it. The update JSON should be able to carry optional release notes that the app can read and show. Entries without notes, or with notes set to null, must keep working exactly as they do today.

Today `parse` reads three keys from the update JSON: `version_name` into `name`, `version_code` into `code` and `url` into `updateUrl`. It then works out `needUpdate` from the code. Nothing else in the object is kept. The dialog in UpdateTask builds its message from `getName()` alone. So even if the server describes the release, the text never reaches the app, and there is no getter a caller could use to show it.

I want an optional release-notes string on the object, read by `parse` from a `description` key, with a getter and a setter next to the existing ones. I also want a small `hasDescription()` check, so a caller can decide whether to add the notes to the prompt without comparing against "" itself. I am not changing the constructor. Its four-argument form is part of the class's surface, and the field starts out as "", so both constructors give a non-null, empty description. For the same reason the setter turns null into "". `toString` stays as it is, so the debug line UpdateTask writes keeps its present shape. `newJsonString` also keeps writing its fixed three keys. Its output still goes back through `parse` and now simply gives an empty description.

The edge case that matters is an explicit JSON null. `optString` on a key whose value is `JSONObject.NULL` returns the text "null", not "". A server that sends `"description": null` would then put the word null in front of the user. So I read the key through `isNull` first. `isNull` is true both when the key is missing and when it holds null, and in both cases the description becomes "". Otherwise I take `optString`, which also turns a number into text instead of throwing. That matches how the other keys already tolerate odd input without an exception. The doc comment on `parse` ("missing keys yield "" and 0") stays true. The file's header comment lists the keys `parse` reads, so it needs to mention the optional key too.

Two examples. With `{"version_name":"v1.3","version_code":20140101,"url":"…"}` the present code gives name "v1.3", code 20140101 and the URL. The new code gives the same, plus `getDescription()` returning "" and `hasDescription()` returning false. With `"description":"Fixes rounding"` added, the present code drops the text. The new code returns "Fixes rounding", and `hasDescription()` is true. With `"description":null` the new code returns "", not "null".

A test should cover four cases: the key missing, the key set to JSON null, the key set to an empty string (all three give "" and false from `hasDescription()`), and a normal string that is kept exactly as sent. It should also check that `parse(context, new JSONObject(newJsonString()))` still gives the sample name and code with an empty description. Callers need no changes. Showing the notes in the dialog is a later, separate step in the caller.

@@ -1,6 +1,7 @@
 /*
- * Describes one remote version: its name, its code, its apk URL and whether it is newer than the
- * installed build. parse builds it from the JSON keys version_name, version_code and url, and asks
+ * Describes one remote version: its name, its code, its apk URL, optional release notes and whether
+ * it is newer than the installed build. parse builds it from the JSON keys version_name, version_code
+ * and url, plus the optional key description, and asks
  * UpdateUtils.isNeedUpdate to compare the code. newJsonString writes a fixed entry using the same
  * keys, so its output can be fed back through parse.
  */
@@ -24,6 +25,9 @@
 
     // true for new version matched, false for no need to update
     private boolean needUpdate;
+
+    // Release notes of the downloadable version, "" when the server sends none
+    private String description = "";
 
     public UpdateVersion(boolean needUpdate, String name, int code, String updateUrl) {
         super();
@@ -68,6 +72,18 @@
         this.needUpdate = needUpdate;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description == null ? "" : description;
+    }
+
+    public boolean hasDescription() {
+        return description != null && description.length() > 0;
+    }
+
     /**
      * Returns null for a null or JSONObject.NULL input; missing keys yield "" and 0 through the
      * opt getters instead of throwing.
@@ -79,6 +95,8 @@
             result.name = jsonObject.optString("version_name");
             result.code = jsonObject.optInt("version_code");
             result.updateUrl = jsonObject.optString("url");
+            // description is optional; an explicit JSON null counts as absent, not as "null".
+            result.description = jsonObject.isNull("description") ? "" : jsonObject.optString("description");
             // needUpdate is computed here from the code, not read from the JSON.
             result.needUpdate = UpdateUtils.isNeedUpdate(context, result.code);
         }
